When the countries request fails, or returns no status, a status other than SUCCESS, or no countries, the country spinner in the location form is left as it was. On first load that means a blank spinner with no "Select Country" entry. A response with no status at all throws instead of being ignored. The spinner should always read "Select Country" when no list could be loaded. A list that loaded earlier should stay untouched, and a successful response should behave exactly as it does now. The class's opening comment should describe the new behaviour.

Today `onResponse` returns early in three cases: a null response or body, a status that is not SUCCESS, and a null or empty country list. `onFailure` has no body. In all of these the callback does nothing to the fragment. The spinner only gets an adapter on the success path, after `countryList` is cleared, given the "Select Country" placeholder and filled with the response's countries. If the first request for the screen goes wrong, nothing ever sets an adapter, and the user sees an empty spinner with no prompt. The status check also calls `equalsIgnoreCase` on `response.body.status` itself. A body that arrives without a status throws a NullPointerException there, when it should count as an unusable response.

What I want is one fallback for every "no usable list" outcome. If `fragment.countryList` is still empty, give it the placeholder alone and bind the spinner to it, so the spinner reads "Select Country". If the list already holds countries from an earlier fill, leave it and the spinner alone. That keeps the promise in the current header comment that a failure keeps the earlier contents. The only thing that changes is the case where there were no earlier contents. The success path must stay the same: the same placeholder at index 0, the countries after it in response order, the same `setSelection` when a country is stored, and the same unconditional `selectCountry` call.

The adapter-building code currently sits inline in `onResponse`: it collects names from `countryList`, builds an `ArrayAdapter` with `R.layout.spinner_item` and calls `setAdapter`. The fallback needs exactly the same binding, so I move it into a private `bindCountryNames` method that both paths call. The placeholder object is also needed in two places, so a small `newPlaceholder` factory returns `new CountriesData("NA", "NA", "Select Country")`. That keeps the two paths from drifting apart on the code, id or label. I keep the existing `Objects.requireNonNull(fragment)` line inside the binding method so its behaviour is unchanged and the `Objects` import still has a use.

I could instead always reset the spinner to the placeholder on failure. The code itself suggests that by clearing and re-adding on success. But that would throw away a good list just because a later refresh failed, and it breaks the documented "keeps its earlier contents" behaviour. Checking `isEmpty()` first is the narrower choice. It also makes the fallback idempotent: after one failure the list holds the placeholder, so a second failure sees a non-empty list and does not add a duplicate. A success that follows a placeholder-only state still works, because the success path begins with `clear()`.

The fallback does not call `setSelection` or `selectCountry`. With only the placeholder there is nothing a stored country could match. Running `indexOfCountryCode` or `selectCountry` against that list would depend on how those fragment methods handle a missing match, which I would have to check first. Leaving them out means the fallback cannot move the selection or change the fragment's stored state. Once a later response succeeds, the existing code re-applies the stored country as it does today.

For the status check I flip the comparison to `"SUCCESS".equalsIgnoreCase(response.body.status)`. A null status then simply fails the test and goes to the fallback like any other non-success status. Matching stays case-insensitive, so "success" or "Success" still pass, and every status that passed before still passes.

Some examples. The first request fails with any cause and code. Today the callback does nothing and the spinner stays blank. With the change, `countryList` becomes the placeholder alone, and the spinner shows one entry, "Select Country". A body with status "SUCCESS" and two countries behaves the same before and after: the list is the placeholder followed by those two, the spinner shows three names, and the selection logic runs as before. A body whose status is null throws today. With the change it leaves an empty list at the placeholder, or leaves an already-filled list alone. A failure after a successful fill of three entries changes nothing in either version.

The header comment now says the callback "changes nothing" on bad responses and that `onFailure` is empty. Both become false, so I rewrite that paragraph. It should describe the fallback, keep the statement that earlier contents survive, and note that the stored country is not applied in the fallback. The inline comments on the success path stay accurate, and the construction `new CountriesCallback(h…)` used elsewhere keeps the same constructor, so callers need no change.

A test should pin down these cases, each checking `countryList` and the bound adapter contents:
- failure on an empty list yields exactly one placeholder;
- a second failure does not add another;
- failure after a successful fill leaves the list intact;
- a null status and an empty country list each fall back without throwing;
- success after fallback replaces the placeholder-only list and still applies the stored country.

@@ -1,8 +1,9 @@
 /*
  * Fills a LocationFormFragment's country spinner from a countries API response and then re-applies
- * the stored country. A response that is null, lacks a body, reports a status other than SUCCESS
- * (case ignored) or has no countries changes nothing. onFailure is empty, so on a failure the
- * spinner keeps its earlier contents.
+ * the stored country. A response that is null, lacks a body, reports a missing status or one other
+ * than SUCCESS (case ignored) or has no countries, and any failure, counts as no usable list: if
+ * countries were loaded earlier they stay as they are, otherwise the spinner is bound to the
+ * "Select Country" placeholder alone. The stored country is not applied in that case.
  */
 package app.carddetail.adapter;
 
@@ -31,32 +32,26 @@
     @Override
     public void onResponse(final ApiResponse<CountriesResponse> response) {
         if (response == null || response.body == null) {
+            showPlaceholderIfEmpty();
             return;
         }
 
-        if (!response.body.status.equalsIgnoreCase("SUCCESS")) {
+        if (!"SUCCESS".equalsIgnoreCase(response.body.status)) {
+            showPlaceholderIfEmpty();
             return;
         }
 
         if (response.body.countries == null || response.body.countries.size() == 0) {
+            showPlaceholderIfEmpty();
             return;
         }
 
         fragment.countryList.clear();
         // A placeholder goes first, so spinner position 0 reads "Select Country" and each real
         // country sits one index after its place in the response.
-        fragment.countryList.add(new CountriesData("NA", "NA", "Select Country"));
+        fragment.countryList.add(newPlaceholder());
         fragment.countryList.addAll(response.body.countries);
-
-        final Context context = fragment.context;
-        Objects.requireNonNull(fragment);
-        final ArrayList<String> countryNames = new ArrayList<>();
-        for (int i = 0; i < fragment.countryList.size(); i++) {
-            countryNames.add(fragment.countryList.get(i).name);
-        }
-        final ArrayAdapter<String> countriesAdapter =
-                new ArrayAdapter<>(context, R.layout.spinner_item, countryNames);
-        fragment.countrySpinner.setAdapter(countriesAdapter);
+        bindCountryNames();
 
         if (fragment.selectedCountry != null && !TextUtils.isEmpty(fragment.selectedCountry)) {
             // The spinner is moved to the stored country only when one is set, using the index
@@ -71,5 +66,35 @@
 
     @Override
     public void onFailure(final Throwable cause, final int code) {
+        showPlaceholderIfEmpty();
+    }
+
+    /*
+     * Used when no usable list arrives. Countries loaded by an earlier fill stay as they are; only an
+     * empty list gets the placeholder alone, so the spinner reads "Select Country" instead of nothing.
+     * The stored country is not applied, since there is nothing to match it against.
+     */
+    private void showPlaceholderIfEmpty() {
+        if (!fragment.countryList.isEmpty()) {
+            return;
+        }
+        fragment.countryList.add(newPlaceholder());
+        bindCountryNames();
+    }
+
+    private static CountriesData newPlaceholder() {
+        return new CountriesData("NA", "NA", "Select Country");
+    }
+
+    private void bindCountryNames() {
+        final Context context = fragment.context;
+        Objects.requireNonNull(fragment);
+        final ArrayList<String> countryNames = new ArrayList<>();
+        for (int i = 0; i < fragment.countryList.size(); i++) {
+            countryNames.add(fragment.countryList.get(i).name);
+        }
+        final ArrayAdapter<String> countriesAdapter =
+                new ArrayAdapter<>(context, R.layout.spinner_item, countryNames);
+        fragment.countrySpinner.setAdapter(countriesAdapter);
     }
 }
